The school catalog test runs a query twice: once on the place list picked by lookup, and once on the saved school. Each time it spells out the same steps, and the two copies handle the "already in query mode" case differently. The school test should state each query in one line, with query mode handled the same way both times.

In skolaUMjestu the place form opened by the Lookup free is switched into query mode only when its Fsa state is not UPIT. Then F.postOzn gets 21000 and DOHVATI runs. A few lines later the school form is queried again by F.sifSkola 901 with the same three steps. This time the first DOHVATI is unconditional, because the form has just been saved with POTVRDI. That is two hand-written copies of one idea, "query this form by this field", and one of them quietly assumes which state the form is in.

I want a small private helper next to redak. It takes a form, a field and a value, enters UPIT only if the form is not already there, writes the value and runs DOHVATI. I am not folding this into redak. redak deliberately runs an empty query when the list is still in UPIT and then scans rows, so it answers a different question. I am also not making the helper take several field and value pairs. Both queries in this test filter on a single field, and pairs in a varargs array would invite an odd-length mistake.

The one behavioural question is the school form after POTVRDI. Today DOHVATI is pressed without looking at the state. With the helper it is pressed only when the state is not UPIT. A freshly saved record is probably shown in a browse state and not in UPIT. If it were in UPIT, the old unconditional DOHVATI would have run an empty query and the following upisi would not have been a query filter at all. So in the case the test relies on, both versions press DOHVATI once, write 901 and press DOHVATI again.

For the place list, a form that opens in UPIT gives, before and after the change, no extra DOHVATI, then 21000, then DOHVATI. A form that opens already queried gives DOHVATI, 21000, DOHVATI. prihvati(mjesta, 0) still takes the first row, so the existing comment about querying by postal code 21000 stays true. The assertions on "HR 21000", "Split" and the deletion are unchanged.

@@ -70,6 +70,16 @@
 		return -1;
 	}
 
+	/** Upit nad formom po jednom polju; forma se prvo prebaci u UPIT ako već nije u njemu. */
+	private static void dohvati(ClassicForm f, String polje, String vrijednost) throws Exception {
+		// A form that opens already in UPIT must not get an extra DOHVATI, which would run an
+		// empty query instead of the filtered one.
+		if (f.getFsa().getState() != Fsa.UPIT)
+			akcija(f, ClassicForm.DOHVATI);
+		upisi(f, polje, vrijednost);
+		akcija(f, ClassicForm.DOHVATI);
+	}
+
 	@Test
 	void zvanjeSVrstomZvanja() throws Exception {
 		ClassicFormFrame okvir = otvori("zvanje", ZvanjeFrame.class.getName());
@@ -109,20 +119,14 @@
 		// 21000 before its first row is accepted.
 		ClassicFormFrame mjesta = lookup(okvir, forma, "F.oznDrzava", "Lookup free");
 		assertEquals(MjestoFrame.class, mjesta.getClass());
-		ClassicForm mjestaForma = mjesta.getDefaultForm();
-		if (mjestaForma.getFsa().getState() != Fsa.UPIT)
-			akcija(mjestaForma, ClassicForm.DOHVATI);
-		upisi(mjestaForma, "F.postOzn", "21000");
-		akcija(mjestaForma, ClassicForm.DOHVATI);
+		dohvati(mjesta.getDefaultForm(), "F.postOzn", "21000");
 		prihvati(mjesta, 0);
 		akcija(forma, ClassicForm.POTVRDI);
 		// The concatenation checks state and postal code in one value: HR plus 21000 gives "HR
 		// 21000".
 		assertEquals("HR 21000", vrijednost("SELECT oznDrzava || ' ' || postOzn FROM skola WHERE sifSkola = 901"));
 
-		akcija(forma, ClassicForm.DOHVATI);
-		upisi(forma, "F.sifSkola", "901");
-		akcija(forma, ClassicForm.DOHVATI);
+		dohvati(forma, "F.sifSkola", "901");
 		// Split, like engleski and genitiv below, comes from catalog data that this class does not
 		// insert.
 		assertEquals("Split", tekst(forma, "F.nazMjesto"));
